The pull-to-refresh test drives gestures through a helper that stamps every event with its own time as the down time. The MOVE and UP events therefore do not belong to the ACTION_DOWN that began them. The short-pull case also never checks that the list moves during the drag or returns afterwards. As it stands it would pass even if the drag were ignored. Gestures should be consistent, and the test should prove the content really follows the finger.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. A real gesture carries the down time of its ACTION_DOWN on every later MOVE and UP. The helper gives each event a down time of its own. Take a down at 5000 ms and a move at 5016 ms: the move currently reports a down time of 5016, which describes a gesture that began at the move itself. With the fix it reports 5000. The layout, or anything it delegates to, may compare those times, so the test events should look like one continuous gesture.

The fix is a `downTime` field that is set only when the action is ACTION_DOWN and passed as the first argument to `obtain` for every event. The event time stays `t`. I considered passing the down time into `touch` as a parameter, but that would mean threading a value through every call in the test, which is noisier for the same result. A field suits the setup, because JUnit makes a new instance for each test and so no gesture state leaks between tests. The comment above `obtain` now says the opposite of the new behaviour, so it has to be rewritten to describe it.

The second weakness is in `pullingCallsTheHandlerAndRefreshCompleteEndsIt`. Its first block is headed "a short pull goes back without refreshing", but it only checks that `refreshes` is 0 and that the status is PTR_STATUS_INIT. If the layout ignored the drag from y 10 to y 30 altogether, both checks would still hold, so the test cannot tell "too short" apart from "never seen". I want two more assertions. While the finger is down after the move to 30, `listView.getTop()` must be positive. After the release and `AppLaunch.advance(1000)`, it must be 0 again. The test already uses the same measures later, a positive top while refreshing and a top of 0 after `refreshComplete`, so these checks use the yardstick the test already trusts.

The long pull gets a similar sharpening. I record the top after the move to 150 and require the top after the move to 400 to be larger. That shows both moves reach the layout as one drag, which is the point of keeping the down time stable. I deliberately do not assert anything about `refreshes` before the release. The existing comment only promises the call "by the time of release", and whether it fires earlier depends on the layout's release-to-refresh setting.

The edge to watch is a pull that might be capped at some maximum offset. A cap would make the second comparison flat. The offsets here are modest, a 250-unit step inside a 2000-high layout, so a strict increase should hold, but that is worth confirming when it runs. The load-more test does not use `touch` and is left alone. No existing assertion is weakened or removed.

@@ -87,11 +87,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    long downTime;
+
     void touch(int action, float y) {
         long t = SystemClock.uptimeMillis();
-        // Each event uses the same time for down and event time, x fixed at 100, and is recycled
-        // after dispatch.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+        // A gesture keeps the down time of the ACTION_DOWN that started it, so MOVE and UP
+        // events belong to that gesture. x stays fixed at 100 and each event is recycled after
+        // dispatch.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, 100, y, 0);
         layout.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -104,16 +108,23 @@
         // A 20-unit drag is too short, so release returns to PTR_STATUS_INIT and no refresh
         // starts.
         touch(MotionEvent.ACTION_MOVE, 30);
+        // The short drag still moves the list down while the finger is held.
+        assertTrue(listView.getTop() > 0);
         touch(MotionEvent.ACTION_UP, 30);
         AppLaunch.advance(1000);
         assertEquals(0, refreshes);
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, layout.getStatus());
+        // Going back means the list is at a top of 0 again.
+        assertEquals(0, listView.getTop());
 
         touch(MotionEvent.ACTION_DOWN, 10);
         // A drag of 390 units in total is long enough; onRefreshBegin is called once by the time
         // of release.
         touch(MotionEvent.ACTION_MOVE, 150);
+        int partTop = listView.getTop();
         touch(MotionEvent.ACTION_MOVE, 400);
+        // Both moves belong to one drag, so the second pulls the list further down.
+        assertTrue(listView.getTop() > partTop);
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
